Liking or unliking a tweet in the list can leave the row wrong. The liked flag is flipped on the tweet before the server answers and is never put back when the request fails, so the button stays toggled while the count does not move. The reply is also applied to whatever row sits at the index clicked. If a row was removed or the list refreshed in between, another tweet's count changes or the app crashes on a missing index. A like should change only its own tweet, and a failed like should leave the row exactly as it was.

Today the like button's click listener reads the checkbox state after the toggle, formats HOST_GOOD with the tweet id and 1 or 0, calls data.setLiked(i) on the row's TweetVo, and then posts with the row's position and that same TweetVo as extras. When the reply comes back, the HOST_GOOD branch of parseJson casts data back, takes mData.get(pos), and on success sets the flag and moves the count by one according to likedTweet.getLiked(). On failure it only shows the error. Both paths then call notifyDataSetChanged.

I see three weaknesses in that flow. The first is that the flag is written before the result is known. On failure nothing undoes it, so the redraw binds the checkbox from a flag that says liked while the count still shows the old number. Take tweet 42 with liked 0 and likes 3. A tap sets liked to 1, the request fails, and the row redraws checked with the label 3, which is a state the server never had.

The second is the index. The position passed with the request is the one bound when the row was drawn. The delete button removes rows from mData locally, and a pull-to-refresh or a TYPE 1 result clears mData and refills it. Suppose rows 42 and 43 are shown, the user likes 43 at position 1, and then deletes 42 before the reply arrives. mData.get(1) then throws IndexOutOfBoundsException. After a refresh the index may instead point at a different tweet, and that tweet's count gets changed.

The third follows from the shared object. The reply reads likedTweet.getLiked() when it arrives, not when the request was made. Two quick taps, a like and then an unlike, both mutate the same TweetVo before either reply lands. Both replies then read 0, and the count drops by two.

My approach is to leave the TweetVo untouched until the server confirms, and to send the requested state with the request instead of reading it back from the object. The postNetwork extras are an int and an Object. The int currently carries the position, which is exactly the value I no longer trust, so I reuse it for the requested state, 1 or 0, and keep the tweet as the Object. In parseJson the row is then looked up in mData by tweet id. I compare with getTweetId().equals(...), the same way onActivityResult already matches edited tweets. On success, the flag and count of the found row change together, and only when the flag differs from the requested state. A reply that has already been applied, or a refreshed row whose server data already shows the like, is then not counted twice. On failure nothing on the row changes, and the existing notifyDataSetChanged redraws the checkbox from the unchanged flag, which visually undoes the toggle.

I considered two alternatives. One is to keep the early setLiked and flip it back on failure. That still leaves the double-tap miscount, because the reply reads state that later taps have changed, and it keeps the index lookup. The other is to snapshot the tweet before posting. That needs a copy of TweetVo, and I would rather not rely on its construction. Passing the state as the int extra needs nothing new.

Looking at the examples again under the new code. A failed like on tweet 42 leaves liked 0 and likes 3, and the button comes back unchecked with 3. For the deletion case, the reply for 43 searches mData, finds 43 at index 0 and sets liked 1 with likes one higher, with no exception. If the tweet is no longer in the list at all, the loop finds nothing and the reply is ignored. For two quick taps on a row with liked 0 and likes 3, the like reply takes it to 1 and 4, and the unlike reply takes it back to 0 and 3.

Some comments have to change with this. The class description says like replies adjust the row at the position passed with the request. The parseJson Javadoc says pos and data carry the row index and the tweet. The comment on the click listener describes storing the flag before posting. All three become false and need rewording. HOST_GOOD stays as it is, both as the URL template and as the tag, so the requests sent to the server do not change.

A test should pin down the following. A failed like leaves the row's liked flag and count unchanged. A successful reply updates the row with the matching tweet id even after an earlier row has been removed. A reply for a tweet that is no longer in mData changes nothing and does not throw. Two successive replies, like then unlike, leave the count where it started.

@@ -3,8 +3,9 @@
  * handles likes, sharing, local row removal and edited tweets that come back from other screens.
  * Pages are fetched through getNetwork with TopicUrlFormat as the request tag, and parseJson
  * routes each response by its tag. List pages are appended to mData, and id then holds the last
- * tweet id, which is sent as the next lastId. Like replies adjust the count of the row at the
- * position passed with the request. TweetAdapter binds mData rows through ViewHolder and starts
+ * tweet id, which is sent as the next lastId. Like replies adjust the flag and count of the row
+ * with the liked tweet's id, and only once the server accepts. TweetAdapter binds mData rows
+ * through ViewHolder and starts
  * the next page when the last row is bound, while onRefresh and initSetting reset paging so the
  * next page replaces the list.
  */
@@ -195,8 +196,8 @@
 
     /**
      * Handles each response this fragment starts, chosen by the tag given to getNetwork or
-     * postNetwork. For like requests, pos and data carry the row index and the tweet that was
-     * clicked.
+     * postNetwork. For like requests, pos carries the requested state, 1 to like or 0 to unlike,
+     * and data the tweet that was clicked.
      */
     @Override
     public void parseJson(int code, JSONObject reponse, String tag, int pos, Object data) throws JSONException {
@@ -257,18 +258,24 @@
             }
 
         } else if (tag.equals(HOST_GOOD)) {
-            // data is the tweet the like click passed, already carrying the new liked flag. The
-            // row at pos takes that flag, and its count moves up or down by one. The list is
-            // redrawn on both outcomes.
+            // data is the tweet the like click was made on and pos is the requested state, 1 to
+            // like or 0 to unlike. The row is looked up by tweet id, since a refresh or a removed
+            // row can move it away from the index it had at click time. Its flag and count change
+            // only on success and only when the flag differs, so a repeated reply is not counted
+            // twice. On failure the row keeps its old state, and the redraw puts the button back.
+            // The list is redrawn on both outcomes.
             if (code == 0) {
                 TweetVo likedTweet = (TweetVo) data;
-                TweetVo listTweet = mData.get(pos);
-                if (likedTweet.getLiked() == 1) {
-                    listTweet.setLiked(1);
-                    listTweet.setLikes(listTweet.getLikes() + 1);
-                } else {
-                    listTweet.setLiked(0);
-                    listTweet.setLikes(listTweet.getLikes() - 1);
+                int liked = pos == 1 ? 1 : 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    TweetVo listTweet = mData.get(i);
+                    if (listTweet.getTweetId().equals(likedTweet.getTweetId())) {
+                        if (listTweet.getLiked() != liked) {
+                            listTweet.setLiked(liked);
+                            listTweet.setLikes(listTweet.getLikes() + (liked == 1 ? 1 : -1));
+                        }
+                        break;
+                    }
                 }
             } else {
                 showErrorMsg(code, reponse);
@@ -626,16 +633,16 @@
             holder.likeBtn.setText(data.getLikes() == 0 ? "赞" : data.getLikes() + "");
             holder.likeBtn.setChecked(data.getLiked() == 1);
             // Reads the state after the toggle. Example: checking tweet 42 fills HOST_GOOD with 42
-            // and 1. The flag is stored on the item before posting, and position and item go with
-            // the request so parseJson can update that row's count.
+            // and 1. The requested state goes with the request in place of a position, and the
+            // item is left untouched until the reply, so parseJson can find the row by tweet id
+            // and apply flag and count together, or leave both as they were on failure.
             holder.likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean like = ((CheckBox) v).isChecked();
                     int i = like ? 1 : 0;
                     String uri = String.format(HOST_GOOD, data.getTweetId(), i);
-                    data.setLiked(i);
-                    postNetwork(uri, new RequestParams(), HOST_GOOD, position, data);
+                    postNetwork(uri, new RequestParams(), HOST_GOOD, i, data);
                 }
 
             });
